A path can only be drawn through its page today. Every drawing call looks up the content page and uses the page's user-to-bitmap transform. That transform depends on the page's device rect already being set. If the path has no page, drawing fails with "Missing content page". This blocks some uses, such as rendering a path into a thumbnail or preview bitmap, or drawing a path that is still being built before it is attached.

Callers should be able to draw all points, or a range of points, into a bitmap or a pixel buffer using a transform they supply. The page-based calls must keep working exactly as they do now.

Both drawPointsBackwards variants share the same shape. One draws into a Bitmap and the other into a ContentBitmapPixels buffer. Each fetches getPage(), throws IllegalStateException("Missing content page") when it is null, and otherwise builds the matrix with page.makeTransformMatrixUserToBitmap(). It then hands that matrix to the matching native method, drawPointsBackwardsNative or drawPointsBackwardsInPixelsNative. The drawContents methods are thin wrappers that pass -1 and 0 to draw every point. The natives already take the PDFMatrix as an ordinary argument. The page is used only to produce that matrix, so the coupling to the page lives entirely in the Java layer.

That makes the gap easy to close. I want public overloads that accept the matrix directly and call the same natives. The page-based methods stay and become thin wrappers that compute the page matrix and delegate. For example, a ContentPath with no page that calls drawContents(bitmap) throws IllegalStateException today. With the new drawContents(bitmap, matrix), the same object calls drawPointsBackwards(bitmap, matrix, -1, 0). That reaches drawPointsBackwardsNative(matrix, bitmap, -1, 0), and no page is consulted.

I considered a matrix field on the path, used in place of the page transform when set. That would be hidden state that changes what the existing calls do, and it would need rules for clearing it. Passing the matrix per call is explicit and keeps the synchronized methods stateless. I also considered keeping the native calls inside the page-based methods and duplicating them in the new ones. Delegating instead leaves one native call site per target type. The old methods produce the same matrix and pass the same indices, so the native still receives identical arguments.

The change touches four places. The two drawContents wrappers each gain a sibling that takes a PDFMatrix. drawContents(ContentBitmapPixels) keeps its @Override, and the new pixel variant is a plain overload. The Bitmap drawPointsBackwards delegates to a new overload with the signature (Bitmap, PDFMatrix, int, int). The pixel drawPointsBackwards delegates in the same way to a (ContentBitmapPixels, PDFMatrix, int, int) overload, which unpacks pixels, width and height as today. The comment saying a path without a page cannot draw becomes false for the class as a whole. I am rewording it to say that this overload needs the page and that the matrix overload does not. The comment about the page's device rect still holds for the page path and stays.

Overload resolution stays safe. drawContents(mCacheBitmap) still picks the single-argument Bitmap method. drawPointsBackwards(mCacheBitmap, numPtsMoved, 0) has three arguments, so it can only match the existing Bitmap variant. The new methods take four arguments, or two for drawContents, so no existing call shifts to them. Re-entering a synchronized method from another one on the same object is fine, because the monitor is reentrant.

On edge cases, I am deliberately not adding a null check on the matrix. The page path already passes whatever makeTransformMatrixUserToBitmap returns straight to native code, and I don't want the new path to behave differently from the old one. The native side decides how a null matrix is reported, as it effectively does today. The index semantics are also untouched. -1 and 0 keep meaning "everything", and how -1 is interpreted is still decided natively. The ranges the editor view passes, numPtsMoved and 0, reach the native unchanged.

Nothing in serialization, XML parsing or the editing methods moves. No stored format or element name changes, and the editing-mode checks in moveTo and addPoint are unaffected. Drawing never required edit mode, and the new overloads don't require it either. Callers of the matrix overloads take responsibility for a transform that maps user space into their bitmap's coordinates. The javadoc says so.

A test should pin three things. First, a path without a page still throws "Missing content page" from drawContents(Bitmap) and from drawPointsBackwards with page-less arguments. Second, the same path draws without throwing through the matrix overloads when given an identity or scaling matrix. Third, for a path attached to a page, the page-based call and the matrix overload fed page.makeTransformMatrixUserToBitmap() produce identical pixels in a ContentBitmapPixels buffer.

@@ -68,8 +68,28 @@
 		drawPointsBackwards(bitmapPixels, -1, 0);
 	}
 	
+	/**
+	 * Draws every point in the specified pixel buffer using the given user space to bitmap
+	 * transform instead of the page's one, so no content page is needed
+	 * @param bitmapPixels
+	 * @param userToBitmap
+	 */
+	public synchronized void drawContents(ContentBitmapPixels bitmapPixels, PDFMatrix userToBitmap) {
+		drawPointsBackwards(bitmapPixels, userToBitmap, -1, 0);
+	}
+	
 	public synchronized void drawContents(Bitmap offscreenBitmap) {
 		drawPointsBackwards(offscreenBitmap, -1, 0);
+	}
+	
+	/**
+	 * Draws every point in the specified bitmap using the given user space to bitmap
+	 * transform instead of the page's one, so no content page is needed
+	 * @param offscreenBitmap
+	 * @param userToBitmap
+	 */
+	public synchronized void drawContents(Bitmap offscreenBitmap, PDFMatrix userToBitmap) {
+		drawPointsBackwards(offscreenBitmap, userToBitmap, -1, 0);
 	}
 	
 	/**
@@ -79,14 +99,27 @@
 	 */
 	public synchronized void drawPointsBackwards(Bitmap offscreenBitmap, int startIndex, int endIndex) {
 		ContentPage page = getPage();
-		// Drawing needs the page's transform, so a path not attached to a page cannot draw.
+		// This overload takes the page's transform, so a path not attached to a page cannot draw
+		// through it; the overload taking a matrix draws without a page.
 		if (page != null) {
 			// This uses the page's device rect, which must already be set.
 			PDFMatrix m = page.makeTransformMatrixUserToBitmap();
-			PDFError.throwError(drawPointsBackwardsNative(m, offscreenBitmap, startIndex, endIndex));
+			drawPointsBackwards(offscreenBitmap, m, startIndex, endIndex);
 		} else {
 			throw new IllegalStateException("Missing content page");
 		}
+	}
+	
+	/**
+	 * Draws the points from startIndex to endIndex in the specified bitmap using the given
+	 * user space to bitmap transform instead of the page's one, so no content page is needed
+	 * @param offscreenBitmap
+	 * @param userToBitmap
+	 * @param startIndex
+	 * @param endIndex
+	 */
+	public synchronized void drawPointsBackwards(Bitmap offscreenBitmap, PDFMatrix userToBitmap, int startIndex, int endIndex) {
+		PDFError.throwError(drawPointsBackwardsNative(userToBitmap, offscreenBitmap, startIndex, endIndex));
 	}
 	
 	private native int drawPointsBackwardsNative(PDFMatrix m, Bitmap offscreenBitmap, int startIndex, int endIndex);
@@ -98,7 +131,7 @@
 		ContentPage page = getPage();
 		if (page != null) {
 			PDFMatrix m = page.makeTransformMatrixUserToBitmap();
-			PDFError.throwError(drawPointsBackwardsInPixelsNative(m, bitmapPixels.pixels, bitmapPixels.width, bitmapPixels.height, startIndex, endIndex));
+			drawPointsBackwards(bitmapPixels, m, startIndex, endIndex);
 		} else {
 			throw new IllegalStateException("Missing content page");
 		}
@@ -106,6 +139,18 @@
 	
 	private native int drawPointsBackwardsInPixelsNative(PDFMatrix m, int[] offscreenBitmapPixels, int width, int height, int startIndex, int endIndex); 
 
+	/**
+	 * Draws the points from startIndex to endIndex in the specified pixel buffer using the given
+	 * user space to bitmap transform instead of the page's one, so no content page is needed
+	 * @param bitmapPixels
+	 * @param userToBitmap
+	 * @param startIndex
+	 * @param endIndex
+	 */
+	public synchronized void drawPointsBackwards(ContentBitmapPixels bitmapPixels, PDFMatrix userToBitmap, int startIndex, int endIndex) {
+		PDFError.throwError(drawPointsBackwardsInPixelsNative(userToBitmap, bitmapPixels.pixels, bitmapPixels.width, bitmapPixels.height, startIndex, endIndex));
+	}
+	
 	/**
 	 * Tells the path that the points are finished so that
 	 * it can calculate it's bounding rect and paths which will
